When the create-ticket screen is recreated while a selection page is open, for instance on rotation, the page comes back but the screen no longer knows it is open. The toolbar loses the back button and the page's title, and a back press is not treated as closing the selection, so its choices are not applied and the scheduling page's date check is skipped. After a recreation, an open selection page should keep its title, toolbar and normal back behaviour, so that a rotation does not cost users their place or their picks.

The activity tracks the open selection page in one plain field, mActiveFragment. onBackPressed starts by asking whether that field is non-null and visible, and only then treats the press as closing a selection. The field lives only in the activity object, though. When Android destroys and rebuilds the activity, the new object starts with mActiveFragment at null, and nothing around the setTicket call in onCreate assigns it from savedInstanceState.

The fragment itself does come back. onClicked runs it through the support fragment manager with a back stack entry, and the fragment manager restores its fragments when super.onCreate receives a saved state. So after a rotation the selection page is on screen while the activity believes that none is open. The page and the field disagree, and every decision based on the field goes wrong.

Take a user who taps the contact name field and then rotates. Before the rotation the title is R.string.primary_contact_new, toolbarBackButton is VISIBLE and cancel is GONE. Under the present lines the new activity has mActiveFragment null, so the test in onBackPressed gives false and the press falls to whatever applies with no selection open, which is probably the wizard's own step back. The toolbar is also back to what the layout declares, presumably with cancel showing. With the new lines the field points at the restored fragment, the condition is true once the page is visible, and the press takes the selection path again.

The scheduling page is the second case worth following. Its argument key TestingScheduledTimeFragment sends a back press through isBackAllowed before anything is popped. With the field null after a rotation that question is never asked, so a date range the page would refuse can be left behind. Once the field is restored, containsKey finds the key again, because a fragment's arguments are part of what the fragment manager saves, and the check applies as before. The comment there explains why getArguments is non-null only in terms of onClicked, so it needs to cover the restored case too.

To find the fragment again I save a reference with putFragment and read it with getFragment. Looking it up by tag is tempting, since onClicked tags it "FilterList", but the step fragments probably use the same tag, so the answer could be the wrong page. Looking it up by container would work only as long as nothing else is ever placed there. The saved reference names exactly the fragment the field pointed to, and it returns null when the key was never written, which is the answer I want when no selection was open.

The title needs its own care. I keep the last string resource passed to setTitle in a field and save that id rather than the displayed text, so a recreation caused by a language change still resolves to the right language. Restoring it in onCreate is not enough, however. The step observer is registered there too, and LiveData delivers its current value to a new observer once the activity has started. That delivery calls switchStep, which probably sets the step's title, and the selection title would be overwritten a moment after it was restored.

That is why the observer remembers the title before switchStep and puts it back when a selection is open. I prefer this to skipping switchStep during a restore, because the model may rely on hearing about the page. I also don't want the correction inside switchStep itself, since closing a selection probably goes through the same method and must end with the step's title. For an ordinary step change no selection is added, isSelectionOpen returns false, and the observer behaves as it does today.

isSelectionOpen asks isAdded rather than isVisible. When the observer's first delivery arrives, the restored fragment's view may not be attached to the window yet, and isVisible would then say no. isAdded is also the right question when saving: putFragment rejects a fragment that the manager does not hold, and a page that has been popped is no longer added although the field still refers to it. In onSaveInstanceState I call super first, so that a transaction still pending is carried out before the question is asked.

The toolbar switch moves into a small method, so onClicked and the restore share it and cannot drift apart. Nothing changes for a fresh start: SupportTicketsActivity opens this screen with a plain intent, savedInstanceState is null, and the restore block is skipped. One limit remains. If the whole process is killed, the view model is probably new as well, and whether the wizard's steps line up with the restored fragments is a separate question that still has to be checked.

A test should open a selection, recreate the activity and assert that the title is still the selection's, that toolbarBackButton is visible and cancel gone, and that a back press closes the page without moving the step. A second should do the same with the scheduling page holding an invalid range and expect it to stay open. A third should recreate with no selection open, and again after one has been closed, and expect the step's title with no crash while saving.

@@ -69,10 +69,21 @@
     private CreateTicketViewModel mModel;
     private TicketDetailViewModel mTicketDetailsViewModel;
     /**
-     * The selection fragment most recently opened by onClicked; onBackPressed checks whether it is
-     * visible to decide what a back press means.
+     * The selection fragment most recently opened by onClicked, or the one that was open when the
+     * activity was recreated; onBackPressed checks whether it is visible to decide what a back
+     * press means.
      */
     private Fragment mActiveFragment;
+    /**
+     * Saved state keys for the open selection fragment and its title; both are written only while
+     * a selection fragment is open.
+     */
+    private static final String STATE_SELECTION = "SelectionFragment";
+    private static final String STATE_SELECTION_TITLE = "SelectionTitle";
+    /**
+     * String resource of the title last passed to setTitle.
+     */
+    private int mScreenTitle;
     /**
      * Created on the first call to showKafkaDownAlert and reused afterwards; its content view is
      * replaced on every call.
@@ -125,6 +136,15 @@
             }
         });
         mBinding.setTicket(mModel.getTicketInfo());
+        // After a recreation the fragment manager brings an open selection fragment back by
+        // itself; the reference to it, its title and its toolbar have to be restored here.
+        if (savedInstanceState != null) {
+            mActiveFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_SELECTION);
+            if (mActiveFragment != null) {
+                setTitle(savedInstanceState.getInt(STATE_SELECTION_TITLE));
+                showSelectionToolbar();
+            }
+        }
         mBinding.toolbarBackButton.setOnClickListener(v -> {
             this.onBackPressed();
         });
@@ -141,7 +161,13 @@
         {
             if (step != null) {
                 mBinding.heading.go(step, true);
+                // The first delivery after a recreation can arrive while a restored selection
+                // fragment is open; that fragment's title then wins over the step's title.
+                int shownTitle = mScreenTitle;
                 switchStep(step);
+                if (isSelectionOpen()) {
+                    setTitle(shownTitle);
+                }
             }
         });
 
@@ -408,10 +434,7 @@
             default:
                 return;
         }
-        // While a selection fragment is open, the toolbar shows back instead of cancel;
-        // onBackPressed reverses this.
-        mBinding.toolbarBackButton.setVisibility(View.VISIBLE);
-        mBinding.cancel.setVisibility(View.GONE);
+        showSelectionToolbar();
         // The four animations are, in order: enter, exit, pop-enter and pop-exit.
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.exit);
         // Replacing inside fragment_container and adding to the back stack lets the next back
@@ -459,7 +482,8 @@
     public void onBackPressed() {
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
             // getArguments is non-null here because every path in onClicked that sets
-            // mActiveFragment also sets its arguments.
+            // mActiveFragment also sets its arguments, and a fragment restored after a recreation
+            // keeps the arguments it had.
             if (mActiveFragment.getArguments().containsKey("TestingScheduledTimeFragment")) {
                 if (((TestingScheduledTimeFragment) mActiveFragment).isBackAllowed()) {
                     super.onBackPressed();
@@ -485,7 +509,36 @@
 
     @Override
     public void setTitle(int title) {
+        mScreenTitle = title;
         mBinding.screenTitle.setText(title);
+    }
+
+    /**
+     * While a selection fragment is open, the toolbar shows back instead of cancel; onBackPressed
+     * reverses this.
+     */
+    private void showSelectionToolbar() {
+        mBinding.toolbarBackButton.setVisibility(View.VISIBLE);
+        mBinding.cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses isAdded rather than isVisible, because a restored fragment may not have its view
+     * attached to the window yet.
+     */
+    private boolean isSelectionOpen() {
+        return mActiveFragment != null && mActiveFragment.isAdded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving in super first carries out a pending selection transaction, so isSelectionOpen
+        // sees its result.
+        super.onSaveInstanceState(outState);
+        if (isSelectionOpen()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SELECTION, mActiveFragment);
+            outState.putInt(STATE_SELECTION_TITLE, mScreenTitle);
+        }
     }
 
     /**
